Fetching the unread notifications count can throw an exception at the caller when the count cannot be read from the response, although every other failure arrives as an error result. Report such failures as an ApiResult error too, so that callers need only one way to handle them.

fetchUnreadNotificationsCount does its work in two steps. The service call and handleResponse run inside a try, where a CancellationException is rethrown and any other Throwable goes to handleError. The unread count is then taken out with response.map { it.unread } after that try has ended. Anything thrown in this second step bypasses handleError and leaves the function as a raw exception, even though the return type is ApiResult<Int>. The class comment also says that any other Throwable goes to handleError, which is not true for this step.

The ordinary case is unaffected. For a userId of 42 and a response whose unread is 3, the present lines return a result holding 3, and so do the new ones. The difference shows when reading the count fails, for example with a NullPointerException because a malformed body was let through as null. Whether handleResponse can let such a body through still has to be checked. Under the present lines that exception reaches the caller, while under the new lines it goes to handleError and comes back as an ApiResult.

I move the mapping into the existing try instead of putting a second try around it. A second one would duplicate the cancellation rule and could drift from the first. I keep the explicit type on response, because it tells handleResponse which type to produce before map turns it into an Int. handleError now supplies an ApiResult<Int> directly, so its result no longer passes through map. That should make no difference to callers, since map probably leaves an error result as it is. Cancellation still propagates, because the CancellationException branch stays first.

The class comment should say that mapping is covered as well. A test should pin down three things: a normal response yields its unread value, a Throwable raised while the count is being read yields an error result instead of escaping, and a CancellationException from the service is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Turns each notification-related call on the injected EliqApi service into an ApiResult. Every
  * method calls one service endpoint and passes the response to handleResponse from BaseDataSource.
- * A CancellationException is rethrown, and any other Throwable goes to handleError. No state is
- * kept between calls.
+ * A CancellationException is rethrown, and any other Throwable goes to handleError, including one
+ * thrown while a response is mapped to the value that callers get. No state is kept between
+ * calls.
  */
 package io.jalvolia.core.notifications.data
 
@@ -39,16 +40,18 @@
     }
 
     override suspend fun fetchUnreadNotificationsCount(userId: Int): ApiResult<Int> {
-        val response: ApiResult<EliqApi.UnreadNotificationCountResponse> = try {
-            handleResponse(service.getUnreadNotificationCount(userId))
+        return try {
+            val response: ApiResult<EliqApi.UnreadNotificationCountResponse> =
+                handleResponse(service.getUnreadNotificationCount(userId))
+            // Callers get only the unread count. The response wrapper type stays inside this data
+            // source. The count is read inside the try, so that a failure here also becomes an
+            // error result.
+            response.map { it.unread }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             handleError(e)
         }
-        // Callers get only the unread count. The response wrapper type stays inside this data
-        // source.
-        return response.map { it.unread }
     }
 
     override suspend fun fetchNotificationSettings(locationId: Int): ApiResult<List<NotificationSetting>> {
